The three upload deserializers each carry their own copy of the rule that decides whether the multipartfile "error" member is a real server error: skip JSON null, parse it, ignore code 0. The status and init deserializers also repeat the same flow of resolving the path, checking the error and reading the first "request" entry. Any change to the error rule has to be made three times and can drift. The rule and the response flow should live in one place, with exactly the same results, exceptions and registrations as today.

All three nested deserializers start from the element at "xml/ingest/multipartfile". Each then runs the same five or six lines of error detection. If "error" is a JsonNull it counts as absent. Otherwise it is read with getAsJsonObject and parsed with ApiResponseError.fromGsonJson, and the result only counts as an error when it is non-null and getCode() is not 0. UploadStatusRespDeserializer and UploadInitRespDeserializer go further with identical code. They read the "request" array, return a ServerResponse holding only the error when there is one, and otherwise turn files.get(0) into a model object through their own Gson. The only real differences are the parser class, the conversion call, and the extra null-status check in the status deserializer.

The duplication is plain: each class repeats the code of the previous one. The risk is also plain. The comment about code 0 being success sits in only one of the three copies. A future tweak to the rule, for example how a malformed error object is handled, could easily land in one deserializer and not the others. Then ApiResponseErrorDeserializer and the typed deserializers would disagree about the same payload.

I want two shared pieces. The first is a private static helper on the outer class that takes the multipartfile JsonObject and returns the ApiResponseError when it is a real error, or null. All three classes can call it, because it needs nothing from SafeDeserializer. The second is a package-private abstract base class, parameterised on the payload type. It extends SafeDeserializer<ServerResponse<T>>, implements _deserialize once, and hands the first request entry to an abstract parseRequest method. The status and init deserializers then shrink to their Gson field and a parseRequest override.

I considered an outer static helper that also resolves the path, but fromPath comes from SafeDeserializer, probably as an inherited member. Calling it from a static method of the outer class is not something I want to assume works. The base class inherits it the same way the current classes do. So path resolution stays inside the subclass hierarchy, and only the error rule, which touches plain JsonObject and ApiResponseError calls, moves to the static helper.

Order of operations matters and I keep it exactly. Today getAsJsonArray("request") runs before the error check. A missing "request" yields null there, and the failure only comes later at files.get(0). But a "request" that is present and not an array makes getAsJsonArray throw before the error is ever looked at. The shared _deserialize reads files at the same point, so that edge case still throws where it does now. The "error" member is also still fetched with getAsJsonObject. An error that is a primitive keeps throwing just as before, and SafeDeserializer presumably turns that into a JsonParseException, as the existing comment about the empty array suggests.

Inside the helper I drop the errJson.isJsonNull() test. errJson is typed JsonObject, and a JsonObject never reports itself as JSON null. The instanceof JsonNull check on the raw member is what actually filters null. So the helper returns null early when errJson is null. Otherwise it parses and returns err only when err != null and getCode() != 0. That is the same truth table as the isErr flag, in fewer moving parts.

Take a payload whose multipartfile object has "error": null and a one-element "request" array. Today the status deserializer sees a JsonNull, sets errJson to null, skips parsing, and returns a ServerResponse with the parsed UploadStatus and a null error. With the shared flow, parseError returns null, the base class reads files.get(0), and UploadStatusRespDeserializer.parseRequest builds and returns the same UploadStatus. The response is identical. ApiResponseErrorDeserializer returns null for that payload both before and after.

Now take an error object whose parsed code is 5, together with an empty "request" array. Today both typed deserializers return a ServerResponse with a null payload and that error, without touching files.get(0). ApiResponseErrorDeserializer returns the error itself. Under the new lines, parseError returns the same error object. The base class returns early before get(0), and ApiResponseErrorDeserializer returns the helper's result directly. With code 0 instead, all three treat it as success. The typed ones then go on to get(0) and fail on the empty array, exactly as now.

The status-specific guard stays in the status subclass. That guard is the uploadStatus.status.toString() line, which throws so that a response with no status is never returned. It runs inside parseRequest before the UploadStatus is handed back, so the base class only ever wraps a status that passed it. The init subclass keeps its simpler conversion through toUploadInitData. Both keep a public final gson field declared in their own class, so anything that reaches for that field still finds it where it was.

Nothing visible to callers changes. RetrofitBuilder registers new UploadApiDeserializers.ApiResponseErrorDeserializer(), UploadInitRespDeserializer() and UploadStatusRespDeserializer() against the error class and the two response types. All three class names, their no-argument construction and their generic payload types stay as they are. The base class being package-private keeps it out of the public surface. The raw new ServerResponse(...) construction stays as the file already writes it, so the constructor is used in the same way.

The comments need care. The comment that the error is checked before "request" is read was already loose, since the array reference is fetched first. In the base class I phrase it as the error being checked before the request entry is used. That is true of the new lines. The code-0 explanation moves onto the helper's Javadoc, where it now describes all three callers. The comment about only the first request entry being read, and about an empty or missing array ending in a JsonParseException, moves into the base class unchanged in meaning.

No imports change. JsonNull, JsonArray, JsonObject, Gson and the parser and model classes are all still used. The helper only calls ApiResponseError.fromGsonJson and getCode, which the file already calls.

A test should feed the three deserializers the same payloads and compare results. Use an "error" of JSON null, an error with code 0, an error with a nonzero code and no "request" array, and a "request" with one valid entry. Assert that the typed deserializers return exactly one of payload or error. Assert that the error deserializer returns the error only for the nonzero code. It should also confirm that a status entry with no status still fails, and that an empty "request" array still fails when there is no real error.

@@ -36,41 +36,64 @@
 public class UploadApiDeserializers {
 
     /**
-     * Returns either the status or the server error, never both.
+     * Reads the "error" member of the multipartfile object. An error object counts only if it is
+     * present, not JSON null, parses, and has a nonzero code. Code 0 is treated as success.
+     *
+     * @return the error, or null when the response carries no real error
      */
-    public static class UploadStatusRespDeserializer extends SafeDeserializer<ServerResponse<UploadStatus>> {
+    private static ApiResponseError parseError(JsonObject rootJson) {
+        JsonObject errJson = rootJson.get("error") instanceof JsonNull ? null : rootJson.getAsJsonObject("error");
+        if (errJson == null) {
+            return null;
+        }
+        ApiResponseError err = ApiResponseError.fromGsonJson(errJson);
+        return err != null && err.getCode() != 0 ? err : null;
+    }
 
-        public final Gson gson = new Gson();
+
+    /**
+     * Shared flow for multipartfile responses: returns either the parsed first request entry or
+     * the server error, never both.
+     */
+    abstract static class MultipartRespDeserializer<T> extends SafeDeserializer<ServerResponse<T>> {
 
         @Override
-        public ServerResponse<UploadStatus> _deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
+        public ServerResponse<T> _deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
             JsonObject rootJson = fromPath(jsonElement, "xml/ingest/multipartfile").getAsJsonObject();
             JsonArray files = rootJson.getAsJsonArray("request");
 
-            JsonObject errJson = rootJson.get("error") instanceof JsonNull ? null : rootJson.getAsJsonObject("error");
-            ApiResponseError err = null;
-            // An error object counts only if it is present, not JSON null, parses, and has a
-            // nonzero code. Code 0 is treated as success.
-            boolean isErr = errJson != null && !errJson.isJsonNull();
-            if (isErr) {
-                err = ApiResponseError.fromGsonJson(errJson);
-                isErr = err != null && err.getCode() != 0;
-            }
-            // The error is checked before "request" is read, so an error response needs no request
-            // array.
-            if (isErr) {
+            // The error is checked before the request entry is used, so an error response needs
+            // no request array.
+            ApiResponseError err = parseError(rootJson);
+            if (err != null) {
                 return new ServerResponse(null, err);
             }
 
             // Only the first request entry is read. An empty or missing array throws, and the
             // result is a JsonParseException.
             JsonObject multipart = files.get(0).getAsJsonObject();
+            return new ServerResponse(parseRequest(multipart), null);
+        }
+
+        protected abstract T parseRequest(JsonObject multipart);
+    }
+
+
+    /**
+     * Returns either the status or the server error, never both.
+     */
+    public static class UploadStatusRespDeserializer extends MultipartRespDeserializer<UploadStatus> {
+
+        public final Gson gson = new Gson();
+
+        @Override
+        protected UploadStatus parseRequest(JsonObject multipart) {
             UploadStatusRespParser parsed = gson.fromJson(multipart, UploadStatusRespParser.class);
             UploadStatus uploadStatus = parsed.toUploadStatus();
 
             // A null status throws here, so a response with no status is never returned.
             uploadStatus.status.toString();
-            return new ServerResponse(uploadStatus, null);
+            return uploadStatus;
         }
     }
 
@@ -78,31 +101,13 @@
     /**
      * Same error rules as the status deserializer; the first request entry becomes UploadInitData.
      */
-    public static class UploadInitRespDeserializer extends SafeDeserializer<ServerResponse<UploadInitData>> {
+    public static class UploadInitRespDeserializer extends MultipartRespDeserializer<UploadInitData> {
         public final Gson gson = new Gson();
 
         @Override
-        public ServerResponse<UploadInitData> _deserialize(JsonElement jsonElement, Type type,
-                                                           JsonDeserializationContext context) throws JsonParseException {
-            JsonObject rootJson = fromPath(jsonElement, "xml/ingest/multipartfile").getAsJsonObject();
-            JsonArray files = rootJson.getAsJsonArray("request");
-
-            JsonObject errJson = rootJson.get("error") instanceof JsonNull ? null : rootJson.getAsJsonObject("error");
-            ApiResponseError err = null;
-            boolean isErr = errJson != null && !errJson.isJsonNull();
-            if (isErr) {
-                err = ApiResponseError.fromGsonJson(errJson);
-                isErr = err != null && err.getCode() != 0;
-            }
-            if (isErr) {
-                return new ServerResponse(null, err);
-            }
-
-            JsonObject multipart = files.get(0).getAsJsonObject();
+        protected UploadInitData parseRequest(JsonObject multipart) {
             UploadInitRespParser parsed = gson.fromJson(multipart, UploadInitRespParser.class);
-            UploadInitData uploadInitData = parsed.toUploadInitData();
-
-            return new ServerResponse(uploadInitData, null);
+            return parsed.toUploadInitData();
         }
     }
 
@@ -115,17 +120,8 @@
 
         @Override
         public ApiResponseError _deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
-            JsonObject rootJson;
-            rootJson = fromPath(jsonElement, "xml/ingest/multipartfile").getAsJsonObject();
-            JsonObject errJson = rootJson.get("error") instanceof JsonNull ? null : rootJson.getAsJsonObject("error");
-            ApiResponseError err = null;
-            boolean isErr = errJson != null && !errJson.isJsonNull();
-            if (isErr) {
-                err = ApiResponseError.fromGsonJson(errJson);
-                isErr = err != null && err.getCode() != 0;
-            }
-
-            return isErr ? err : null;
+            JsonObject rootJson = fromPath(jsonElement, "xml/ingest/multipartfile").getAsJsonObject();
+            return parseError(rootJson);
         }
     }
 
